Taps inside MonitorableScrollView reach the wrong registered targets. Any release within 20 px vertically of the last recorded press counts as a tap, even after a long sideways swipe or a drag that returns. Targets in deeper groups, or under padding, are also looked for in the wrong place.

Only a single-finger gesture that stays within the system touch slop throughout should count. A target should be hit where it actually lies, whatever parent group it reports. A cancelled gesture should drop pending registrations, and a target registered while a tap is being handled should wait for the next release.

The tap logic sits entirely in onTouchEvent. It stores the Y of an ACTION_DOWN in mTouchDownY, and on ACTION_UP it compares that with the release Y. If the difference is under 20, it walks mTouchTargets, works out a rectangle for each one and calls dispatchTouch on those that contain the release point. Either way the list is then cleared. There are two separate questions in there, whether this was a tap and which target it landed on, and both get wrong answers in ordinary situations.

Take the first question. Only the vertical distance between the two end points matters. A press at (100, 300) released at (400, 310) differs by 10 in Y, so it passes, and whatever target lies at x 400 is called although the finger travelled 300 px across. A press at y 300 that drags down to 700 and comes back to 305 passes as well, with a difference of 5, although the content has been dragged in between. Neither is a tap in any sense a user would recognise.

There is a quieter fault in where the press is recorded. A ViewGroup's onTouchEvent only receives ACTION_DOWN when no child takes it. If a child takes the press and the scroll view intercepts later, onTouchEvent sees the rest of that gesture, including the release, while mTouchDownY still holds the value from some earlier gesture. Whether that release counts as a tap is then a matter of chance.

So the press has to be observed somewhere that sees the whole gesture. onInterceptTouchEvent is the obvious candidate, but it is skipped for moves once a child has asked its parents not to intercept. dispatchTouchEvent gets every event that reaches this view, in this view's coordinates, before children or onTouchEvent do. I record the press there, pass the event to super untouched and return its result, so routing is not affected.

The state itself is small: the press position in both axes and a flag, mTapPossible. ACTION_DOWN sets the flag, and any move or release further than the slop from the press in either axis clears it for the rest of the gesture. That is what makes the drag that comes back fail: once it has passed 700, returning to 305 cannot restore the flag. A second finger clears it too, because with two pointers the release coordinate may belong to a different finger from the one that pressed.

For the limit I prefer the platform's scaled touch slop to the fixed 20. Twenty raw pixels is a different physical distance on every screen, and a ScrollView begins to drag once vertical travel passes the slop, so the two thresholds should agree. With the usual 8 dp that is 16 px at density 2 and 24 px at density 3. An 18 px wobble therefore stops being a tap on the first screen and a 22 px one becomes a tap on the second. That is a deliberate difference. I read the value in a field initialiser, which runs after the super constructor, so the context is available whichever constructor is used.

The second question is the geometry. The present code adds the parent group's own x and y, the view's offset inside that group and this view's padding, then subtracts the vertical scroll. That is right only if the group sits exactly one level below the content layout and the content starts at the padding edge. Say the group is the content layout itself and the scroll view has 30 px of padding. The content's getY is already 30, so a 100 px tall view at the top of it is looked for from 60 to 160, while it is drawn from 30 to 130. A tap at y 40 misses it, and a tap at y 150 hits something that is not there.

The opposite error shows up with nesting. A view at y 10 in a group at y 20, inside a section at y 500 of unpadded content, is drawn at 530, but the present sum gives 30 because the section is never counted. With scroll at 0, a tap on the view does nothing and a tap near the top of the page sets it off.

Correcting the sum case by case would only exchange one assumption about depth for another. I walk from the target's view up through its parents until I reach this view, adding each getX and getY and subtracting the scroll of each parent on the way, this one included. The first example becomes 0 + 30, so 30 to 130, and the second becomes 10 + 20 + 500 = 530. Padding needs no term, since it is already in the content's position. I considered offsetDescendantRectToMyCoords, but it works from layout positions and would ignore translations, which getX and getY include today.

The walk needs nothing from getParentGroup. The method stays, because it is abstract and existing TouchTarget subclasses must implement it, but its answer stops affecting the hit test, and I say so in a comment on it. A target that names this scroll view as its group also simply works, instead of going through the offset helpers. Those helpers are public, so I leave them alone. If the walk runs out of parents before reaching this view, the target is not inside it and is not hit; that covers a view that has been detached since it was registered, which today fails on a null parent.

The dispatch loop has one more weakness: it iterates the live list. If a dispatchTouch implementation calls addTouchTarget without consuming, the iterator throws a ConcurrentModificationException on its next step; if it does consume, the new entry is lost in the clear that follows. Copying the list and emptying it before any callback runs solves both, and the new entry waits for the next release. The consumed check still comes after every target, hit or not, because a target may rely on stopping the loop that way. The edge comparisons remain inclusive on all four sides.

Cancellation needs handling too. When a parent takes the gesture over, this view gets ACTION_CANCEL and no release, so today its registrations survive and can fire on an unrelated later tap. I clear them in onTouchEvent, just as a non-tap release does. A gesture that a child keeps to its very end never reaches onTouchEvent, and its registrations stay, for a release as for a cancel. I leave that alone, as it is a separate question of ownership.

The callers I know of set a maximum height or a scroll listener, and neither involves this path. What I still have to check is who registers targets, and whether anything hands events straight to onTouchEvent. Such a caller would bypass the recording in dispatchTouchEvent and would have to call that instead.

A test should drive dispatchTouchEvent with built MotionEvents. It should pin down a still press that fires, the sideways swipe, the drag that returns, a second finger, and a press that a child consumes before the scroll view intercepts. For geometry, the padded and nested examples above, each with a non-zero scroll as well, are enough to catch a return of either error. One case each for a cancel followed by a tap and for registering from within a callback completes the set.

@@ -2,8 +2,9 @@
  * ScrollView that classifies its scroll position as TOP, MIDDLE or BOTTOM and reports it to a
  * ScrollListener, can cap its own height, and turns a tap into calls on registered TouchTargets.
  * onScrollChanged reports every scroll with its position through onScroll. onOverScrolled hides
- * the SuperMenuController float window and reports through onScrollChanged. The target list is
- * emptied on each ACTION_UP, so a registration serves at most one release.
+ * the SuperMenuController float window and reports through onScrollChanged. A tap is a
+ * single-finger gesture that never leaves the touch slop. The target list is emptied on each
+ * ACTION_UP or ACTION_CANCEL handled here, so a registration serves at most one release.
  */
 package com.quavivik.dict.ui.widget;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,6 @@
 import com.quavivik.supermenu.SuperMenuController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MonitorableScrollView extends ScrollView {
@@ -33,9 +35,15 @@
     private final List<TouchTarget> mTouchTargets = new ArrayList<>();
     private int mMaxHeight = 0;
     /**
-     * Y of the last ACTION_DOWN, compared with the release to tell a tap from a scroll.
-     */
+     * Position of the last ACTION_DOWN, from which the travel of the gesture is measured.
+     */
+    private float mTouchDownX = 0;
     private float mTouchDownY = 0;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean mTapPossible = false;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MonitorableScrollView(Context context) {
         super(context);
@@ -65,6 +73,37 @@
     public boolean isContentTaller() {
         View content = getChildAt(0);
         return content != null && content.getHeight() > getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because onTouchEvent misses the ACTION_DOWN when a child takes it.
+        trackTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                mTapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once out of the slop the gesture stays a drag, even if the finger comes back.
+                if (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop) {
+                    mTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPossible = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -163,54 +202,60 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        float curTouchX = ev.getX();
-        float curTouchY = ev.getY();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchDownY = ev.getY();
-        }
-        // A release within 20 px vertically of the down point counts as a tap.
-        if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(mTouchDownY - curTouchY) < 20) {
-            if (!mTouchTargets.isEmpty()) {
-                Iterator<TouchTarget> it = mTouchTargets.iterator();
-                while (it.hasNext()) {
-                    TouchTarget tar = it.next();
-                    View subView = tar.getView();
-                    // get absolute x
-                    ViewGroup parentView = tar.getParentGroup();
-
-                    // Target bounds in this view's coordinates: the parent group's own x/y plus
-                    // the view's offset inside it, shifted by this view's padding and, vertically,
-                    // by the current scroll.
-                    float toParentX = parentView.getX();
-                    float toParentY = parentView.getY();
-                    float x = toParentX + offsetXToAncestor(subView, parentView);
-                    float y = toParentY + offsetYToAncestor(subView, parentView);
-
-                    int width = subView.getWidth();
-                    int height = subView.getHeight();
-
-                    // click point is in region or not.
-                    if (curTouchX >= (x + getPaddingLeft()) && curTouchX <= (x + width + getPaddingLeft()) &&
-                            curTouchY >= (y + getPaddingTop() - getScrollY()) && curTouchY <= (y + getPaddingTop() + height - getScrollY())) {
-                        tar.dispatchTouch(ev);
-                    }
-
-                    // Stops at the first target marked consumed, which is checked even for a
-                    // target that was not hit.
-                    if (tar.isConsumed()) {
-                        break;
-                    }
-                }
-
-                mTouchTargets.clear();
-            }
-
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // Emptied before dispatching, so a target added by a callback waits for the next
+            // release.
+            List<TouchTarget> targets = new ArrayList<>(mTouchTargets);
+            mTouchTargets.clear();
+            if (mTapPossible) {
+                dispatchTap(targets, ev);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             mTouchTargets.clear();
         }
 
         // The scroll view still handles every event itself, tap or not.
         return super.onTouchEvent(ev);
+    }
+
+    private void dispatchTap(List<TouchTarget> targets, MotionEvent ev) {
+        for (TouchTarget tar : targets) {
+            if (isInside(tar.getView(), ev.getX(), ev.getY())) {
+                tar.dispatchTouch(ev);
+            }
+
+            // Stops at the first target marked consumed, which is checked even for a
+            // target that was not hit.
+            if (tar.isConsumed()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies on the given descendant, edges
+     * included. A view that is not inside this scroll view is never hit.
+     */
+    private boolean isInside(View view, float touchX, float touchY) {
+        // Sums the positions up to this view, less the scroll of every parent passed. Padding is
+        // already part of the children's positions.
+        float x = 0;
+        float y = 0;
+        View current = view;
+        while (current != this) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            x += current.getX() - parentView.getScrollX();
+            y += current.getY() - parentView.getScrollY();
+            current = parentView;
+        }
+
+        return touchX >= x && touchX <= x + view.getWidth()
+                && touchY >= y && touchY <= y + view.getHeight();
     }
 
     public void setMaxHeight(int height) {
@@ -250,6 +295,10 @@
             mView = view;
         }
 
+        /**
+         * Returns the group the target belongs to. The scroll view does not use it to locate the
+         * target; the position comes from the view's own parent chain.
+         */
         public abstract ViewGroup getParentGroup();
 
         public View getView() {
